Opening this activity only ever shows its layout. The Hello greeting can be printed from static code, but whoever launches the screen has no way to ask for it. Let the launching intent optionally say how many Hello lines to print, and make such an intent easy to build. Launches that do not ask must behave as they do now, and zero or negative numbers print nothing. Cap large numbers at 20, so opening the screen stays quick. A rotation must not repeat the greetings, and a request delivered to the already open screen must be answered too.

The class has two halves that never meet. The instance half is onCreate, which passes savedInstanceState to the superclass and then sets the app_hello_five layout. The static half is the numbered greeting methods, such as sayHello01, which prints one Hello line and ignores its args. Nothing in onCreate looks at the intent that started the activity, so a launcher can attach whatever it likes and the result is always the layout and nothing else.

The natural channel for a launch option on Android is an intent extra, so that is where I put the request. An int count is the smallest useful form, because the greeting text is fixed and the only open question is how often to print it. I considered giving meaning to the args parameter of the static methods instead, but the comment on sayHello01 promises that args is ignored and that null or empty input is accepted. Changing that would alter what existing calls get, and it would still do nothing for somebody who starts the activity.

The extra gets a public key, EXTRA_HELLO_COUNT, and the class gets a small newIntent method that takes a Context and a count. A launcher could write the key and the class by hand, but then the type of the value becomes a matter of luck: getIntExtra falls back to its default when the stored value is not an int. Building the intent next to the code that reads it keeps the two in agreement. The key stays public for a caller that already has an intent of its own and only wants to add the request.

The default matters most for compatibility. When the extra is missing, the count reads as 0, the loop body never runs, and the launch prints nothing, as it does now. Negative values take the same path, since the loop condition is false from the start. I see no reason to throw for them: an optional greeting is a poor excuse for stopping a screen from opening.

Large values need a limit, because both onCreate and onNewIntent run on the main thread and a count in the millions would hold up the screen while it prints. I take the smaller of the requested count and MAX_HELLO_COUNT, which is 20. Cutting the number down is gentler than refusing the request, and the constant is public and documented so that the limit does not surprise anyone. The exact figure is a judgement; it only has to be small enough that the printing is unnoticeable.

Recreation is the subtle part. After a rotation that recreates the activity, onCreate runs again and getIntent still returns the intent with the count in it. Reading the extra unconditionally would therefore greet again on every turn of the device. The existing comment already notes that savedInstanceState is null on a fresh launch, and that is precisely the distinction I need, so the printing is guarded by that check. No extra flag has to be saved, and a restored activity stays silent.

A second way in is onNewIntent. If the activity is already on top and an intent arrives with FLAG_ACTIVITY_SINGLE_TOP, the platform does not call onCreate; it delivers the intent there. Without an override the request would vanish without a trace. I override it, call the superclass first in the same manner as onCreate, and answer the new intent. Each delivery is a request in its own right, so no fresh-launch check belongs there. I do not call setIntent, because the only reader of getIntent is the fresh-launch branch, which has already run by then.

Both paths share one private helper, sayRequestedHellos, so the default and the cap cannot drift apart. The helper calls sayHello01 with null for each line, which that method's comment explicitly allows. Printing the word directly would be just as short, but it would add another copy of the greeting. The comment on sayHello01 gains a sentence about this, since a later change to that method would now also affect what a launch prints.

Take a fresh launch whose intent carries a count of 3. Under the present lines onCreate sets the layout and prints nothing, because the extra is never read. Under the new lines savedInstanceState is null, the smaller of 3 and 20 is 3, and three Hello lines appear after the layout is set. If the device is then rotated and the activity recreated, savedInstanceState is not null and nothing more is printed.

Now take a count of 500. Today it is ignored like any other; afterwards it is cut to 20 and twenty lines appear. With a count of -1, the smaller value is -1, the loop does not start, and the output stays empty, which is also what a launch without the extra produces.

The opening comment of the file has to change as well. It says that the instance behaviour is to show one layout, which would no longer be the whole story, so it now mentions the lines an intent can ask for and that there are none by default. The sentence about the greeting methods speaks of numbered static methods, since newIntent is static too and prints nothing. The only new imports are Context and Intent, both from the platform the class already builds on.

A test should capture standard output and pin down the count for a missing extra, for 0, -1, 3, 20 and 21, then recreate the activity and confirm that no further lines appear. Another case should deliver a second intent to an open instance and expect only that intent's lines. Whether other apps can start this activity depends on the manifest, which still has to be checked, but the cap holds in either case.

@@ -1,12 +1,15 @@
 /*
- * An Android activity whose instance behaviour is to show one layout when it is created. Alongside
- * it sit static methods that each print the word Hello as a line on standard output. The static
+ * An Android activity whose instance behaviour is to show one layout when it is created, and to
+ * print as many Hello lines as its intent asks for, which is none by default. Alongside it sit
+ * numbered static methods that each print the word Hello as a line on standard output. The static
  * methods need no activity instance and touch neither the layout nor any lifecycle state, so they
  * behave the same whether or not the activity exists.
  */
 package cn.talrolor.make.dysnt9750;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -14,8 +17,21 @@
 public class HelloFiveActivity extends Activity {
 
 	/**
+	 * Optional int extra holding how many Hello lines to print when the activity is opened. Leaving
+	 * it out, or sending zero or less, prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a larger
+	 * request is cut down to this many.
+	 */
+	public static final int MAX_HELLO_COUNT = 20;
+
+	/**
 	 * The args parameter is ignored, so null or empty input is accepted. Being static, this can be
-	 * called without constructing or starting the activity.
+	 * called without constructing or starting the activity. The lines requested through
+	 * EXTRA_HELLO_COUNT are printed by this method too.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -97,6 +113,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this activity and asks it for count Hello lines. See
+	 * EXTRA_HELLO_COUNT and MAX_HELLO_COUNT for how the number is treated.
+	 */
+	public static Intent newIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloFiveActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Prints the Hello lines the intent asks for, at most MAX_HELLO_COUNT of them.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first. Android throws SuperNotCalledException when an Activity
@@ -106,5 +142,21 @@
 
         // The layout constant lives in the generated R of cn.cyrenia.ckj11305759, imported above.
         setContentView(R.layout.app_hello_five);
+
+        // A recreated activity, after a rotation for example, still holds the intent that opened
+        // it. Only a fresh launch prints, so the same request is not answered twice.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Answers a request that arrives while the activity is already open, as happens when the
+     * intent is sent with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 }
